When an OriginStation is written to a Parcel, most nullable properties are read twice: once for the null check and again for the value. They are mutable, so a change from another thread between the two reads can throw a NullPointerException midway. For stationStatus it can leave a presence marker with no Status behind it, which misaligns whatever is read next. Each marker must always agree with what follows it, whatever happens to the property during the write. The parcel layout, the constructor and the public properties must stay exactly as they are.

The weakness is in how writeToParcel treats its nullable non-string properties. For each of them except position it compares the property with null, writes a lone 0 if it is null, and otherwise goes back to the property to fetch the value. The properties are declared as var, so these are two independent reads, and nothing guarantees that they return the same thing. Kotlin signals this by refusing the smart cast, and the present code answers with the `!!` operator, or with `?.` in the case of stationStatus.

The consequences differ by type. For the Long properties, writeInt(1) has already run when `availableSpot!!` is evaluated. If the property has become null by then, the call throws a NullPointerException and the parcel already holds a marker with no long after it. For the Int, Boolean and Double properties, the `!!` is evaluated as an argument, before the ImageHelpers call starts, so the exception comes before that marker is written. Either way, writing a station fails although null is a perfectly legal value for the property.

The stationStatus branch is worse, because it fails silently. It writes the marker 1 and then calls `stationStatus?.writeToParcel(this, flags)`. If the property has turned null in between, the safe call does nothing and the parcel keeps a 1 that promises a Status which never arrives. A reader that trusts the marker then consumes whatever data comes next as if it were a Status. That error would probably surface far from its cause, in some other object of the same parcel.

I do not claim that this happens often. It needs a station that one thread updates while another thread parcels it, which is plausible for a mutable model filled from JSON and kept by a screen. The class permits it, though, and the method already shows the safer pattern: position is copied to a local val before its null check. The other marker-guarded properties simply do not follow that pattern.

The fix should make one read per property a matter of structure, not of discipline. If the value is passed as a function argument, the property is read once, at the call. The parameter is immutable, so the null check and the write necessarily see the same value. The compiler can then smart-cast it, and both the `!!` operators and the misleading `?.` disappear.

The obvious alternative is to repeat what position does and declare a local val for each of the ten remaining properties. That would be correct, but it would add ten more lines to ten nearly identical if/else blocks, and the next property could again be written without its local. Turning the properties into val would remove the cause altogether, but it would break any code that assigns them, and the JSON mapping probably does. A lock inside writeToParcel would not help either, because the setters would not take it.

I therefore want one small private function, writeMarked, which takes a nullable value and a lambda for the non-null case. It writes 0 when the value is null and otherwise hands the non-null value to the lambda. The lambda has to supply the marker 1 as well as the value, because the ImageHelpers calls already receive that 1 as an argument and write it themselves. If writeMarked wrote the 1 too, those properties would get two markers and the layout would break.

The three Long properties have no ImageHelpers call and write their marker inline, so they get a second function, writeMarkedLong, built on the first. For Int, Boolean and Double the existing ImageHelpers calls stay as they are, with the same arguments, and they move into one-line lambdas. For stationStatus the lambda writes 1 and then calls writeToParcel on the Status it was given, with the same flags as before.

Both functions belong in the companion object, next to CREATOR. They need nothing from a station instance, and from there they cannot reach an instance's properties by accident, so the argument is the only value they can use. Making writeMarked inline means that the lambdas cost no extra objects per write. Both functions are private, so the class gains no public surface.

Take availableSpot = 42 with no interference. The present lines write int 1 and then long 42, and writeMarkedLong writes exactly the same pair. With availableSpot = null, both versions write a single int 0. The same equivalence holds for bikeQuantity = 5, where ImageHelpers.writeInteger receives the parcel, 1 and 5 in both versions. For a station that nobody touches during the write, the parcel contents are therefore identical, and ModelParcelCreator needs no change.

Now take a station whose stationStatus is non-null at the check and set to null just afterwards. The present lines write int 1 and nothing more. The new lines write int 1 followed by the fields of the Status that was passed in, because the lambda never returns to the property. If the property becomes null before the call instead, the result is a lone 0. For availableSpot changed from 42 to null at the same moment, the present lines throw after writing the 1, while the new lines finish with 1 and 42.

This is not an atomic snapshot of the whole station, and the comments should not suggest that it is. If another thread updates latitude and longitude while the parcel is being written, the parcel can still combine an old latitude with a new longitude. Such a parcel is well formed and can be read back, which is the guarantee I am after here. Consistency across properties would need coordination with whoever assigns them, and that is a different problem. I leave position alone, because it already goes through a local val.

Two comments need attention. The one above the bikeMaintenanceQuantity write says that its marker matches the one written inline for the Long fields, and that inline write now lives in writeMarkedLong, so the comment should point there. The file header and the KDoc of writeToParcel remain true, but both should state the new guarantee. Otherwise somebody could later bring back a direct second read without noticing what it costs.

The most valuable test pins the layout: write a fully populated station and an all-null station, then read the raw values back in constructor order and compare markers and values one by one. That would catch a doubled marker or two swapped properties. A round trip through CREATOR is a good second check, since ModelParcelCreator builds the station from positional arguments. The interleaving itself is hard to force deterministically. A loop that toggles stationStatus on another thread while parcels are written can support the argument, but the single read is what actually establishes it.

@@ -2,7 +2,8 @@
  * Holds one station's data, mapped from JSON keys by the JsonField annotations, and flattens it
  * into an Android Parcel. writeToParcel writes the fourteen properties in constructor order. Each
  * nullable non-string value is guarded by an int marker: a lone 0 for null, otherwise 1 followed
- * by the value, written inline or through an ImageHelpers call. Nested Position elements and the
+ * by the value, written inline or through an ImageHelpers call. Each property is read once per
+ * write, so a marker always agrees with what follows it. Nested Position elements and the
  * Status object write themselves into the same parcel. Reading back is left to the shared
  * ModelParcelCreator, so the write order here is the sequence a reader must follow.
  */
@@ -43,49 +44,22 @@
     /**
      * Marker example: availableSpot = 42 writes int 1 then long 42. availableSpot = null writes a
      * single int 0 and nothing else, so a reader must check the marker before reading a long.
+     * A property changed by another thread during the call is written as it was before or after
+     * that change, never as a marker 1 without its value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         // Strings skip the marker because Parcel.writeString accepts null itself.
         writeString(address)
-        if (availableSpot == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(availableSpot!!)
-        }
-        if (bikeMaintenanceQuantity == null) {
-            writeInt(0)
-        } else {
-            // The 1 passed here is the same presence marker written inline for the Long fields,
-            // and the helper receives the unwrapped Int.
-            ImageHelpers.writeInteger(this, 1, bikeMaintenanceQuantity!!)
-        }
-        if (bikeQuantity == null) {
-            writeInt(0)
-        } else {
-            ImageHelpers.writeInteger(this, 1, bikeQuantity!!)
-        }
-        if (childrensStation == null) {
-            writeInt(0)
-        } else {
-            ImageHelpers.writeBoolean(this, 1, childrensStation!!)
-        }
+        writeMarkedLong(availableSpot)
+        // The 1 passed here is the same presence marker that writeMarkedLong writes inline, and
+        // the helper receives the non-null Int.
+        writeMarked(bikeMaintenanceQuantity) { ImageHelpers.writeInteger(this, 1, it) }
+        writeMarked(bikeQuantity) { ImageHelpers.writeInteger(this, 1, it) }
+        writeMarked(childrensStation) { ImageHelpers.writeBoolean(this, 1, it) }
         writeString(distance)
-        if (isFavoriteStation == null) {
-            writeInt(0)
-        } else {
-            ImageHelpers.writeBoolean(this, 1, isFavoriteStation!!)
-        }
-        if (latitude == null) {
-            writeInt(0)
-        } else {
-            ImageHelpers.writeDouble(this, 1, latitude!!)
-        }
-        if (longitude == null) {
-            writeInt(0)
-        } else {
-            ImageHelpers.writeDouble(this, 1, longitude!!)
-        }
+        writeMarked(isFavoriteStation) { ImageHelpers.writeBoolean(this, 1, it) }
+        writeMarked(latitude) { ImageHelpers.writeDouble(this, 1, it) }
+        writeMarked(longitude) { ImageHelpers.writeDouble(this, 1, it) }
         writeString(name)
         // position is copied to a local val because it is a mutable var, which Kotlin will not
         // smart-cast after a null check. The local is non-null inside the else branch.
@@ -101,30 +75,39 @@
                 positions[index].writeToParcel(this, flags)
             }
         }
-        if (stationCapacity == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(stationCapacity!!)
-        }
-        if (stationId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(stationId!!)
-        }
-        if (stationStatus == null) {
-            writeInt(0)
-        } else {
+        writeMarkedLong(stationCapacity)
+        writeMarkedLong(stationId)
+        writeMarked(stationStatus) {
             writeInt(1)
             // Status serializes itself into this parcel after the 1 marker, receiving the same
             // flags.
-            stationStatus?.writeToParcel(this, flags)
+            it.writeToParcel(this, flags)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OriginStation> = ModelParcelCreator<OriginStation>(8)
+
+        /**
+         * Writes 0 for null, otherwise leaves the marker 1 and the value to [writePresent], since
+         * the ImageHelpers calls write both themselves. [value] is fixed for the whole call, so
+         * the null check and the write see the same value.
+         */
+        private inline fun <T : Any> Parcel.writeMarked(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writePresent(value)
+            }
+        }
+
+        /** Writes a nullable Long in marker form, with the marker 1 directly before the value. */
+        private fun Parcel.writeMarkedLong(value: Long?) {
+            writeMarked(value) {
+                writeInt(1)
+                writeLong(it)
+            }
+        }
     }
 }
